When a skin's favorite count is not a readable number, favoriting it goes wrong in every adapter. The skin is reported and marked as counted, and only then does reading the count fail. The task stops there: the favorite is never saved, the row is never refreshed, and because the skin is already marked, its count is never raised later. A count at the top of the int range also wraps to a negative value.

An unreadable or unraisable count should leave the count, the report and the mark untouched. The favorite should still be saved and the row refreshed.

The unliked path in `run()` is the same in all three cases, apart from one extra step in the grid case. It reads `App.selectedItems` for the skin's int id. If no true entry is there, it calls `ContextCache.reportFavorite`, puts true into `selectedItems`, and only then parses `skin.getFavorite()` with `Integer.parseInt` and adds one. After that, `App.favoritesDb.saveFavorite(skin, 1)` runs and a `FavoriteNotifier` is posted to the adapter's handler. The grid case also queues a `RepositoryTask` on Room's transaction executor before saving.

The order is the problem. Reporting and recording happen before a step that can fail, the parse. The existing comment already says that a non-numeric value throws `NumberFormatException` before `saveFavorite` runs. What it does not say is what has already happened by then.

The task is built by the adapters and handed to `App.executor`, so the exception escapes `run()` on that executor's thread. By that point the skin has been reported and its id recorded as counted. The favorite is not saved, the notifier is never posted, and the row keeps its old look.

The next tap on the same skin finds the entry true. It skips the counting block, and `saveFavorite` runs with the count still unraised. So one malformed count produces a report with no matching increment, and the gate makes sure the increment never comes later.

Here is an example. Suppose a skin's favorite string is "" and its id has no entry. Today `reportFavorite` is called and the entry becomes true. Then `Integer.parseInt("")` throws, so there is no `saveFavorite` and no refresh. The grid case reaches the same exception before building its `RepositoryTask`, so nothing is written there either.

With the fix, the raised count is worked out first and gives null for "". Nothing is reported, the entry stays unset, the favorite string stays "", and `saveFavorite(skin, 1)` runs. The notifier is posted with the same position, liked flag and kind as before. For an ordinary value such as "41", both old and new code report, record, set "42", save and refresh. In the grid case they also queue the repository write.

There is a second edge in the same arithmetic. `Integer.parseInt("2147483647") + 1` wraps silently to -2147483648. Today that value is set on the skin, saved, and in the grid case written through the repository. A count cannot sensibly go negative from a like. So I treat "cannot be raised" the same way as "cannot be read": the helper uses `Math.addExact` and turns its `ArithmeticException` into the same null result.

A null favorite string needs no separate check. `Integer.parseInt(null)` already throws `NumberFormatException`, and that is caught.

I put the parse-and-raise step in one small private static helper that returns the new count string, or null when there is none. All three cases call it before calling `ContextCache` or writing to `selectedItems`. Copying a try/catch into each case would leave three places to drift apart.

The helper is private, so nothing outside changes. The constructor, the public fields and the `run()` contract stay as they are, and the adapter calls that pass `kind` 0, 1 or whatever `SkinListAdapter` carries still compile and behave the same for readable counts.

I considered three other approaches and rejected them. Wrapping the whole `run()` in a catch would still report and record a skin whose count was never raised; it only hides the exception. Treating an unreadable count as zero and writing "1" would invent a number and, in the grid case, push it through the repository over whatever the stored value was. Reporting and recording anyway while skipping the increment repeats today's main fault, because the skin would be marked as counted with no increment.

Skipping the counting step entirely keeps the gate honest. Once the count becomes readable, the next unliked run counts the skin exactly once.

In the grid case, the repository write belongs with the raised count. I move the `RepositoryTask` construction and the executor hand-off inside the success branch, next to `setFavorite`. The null-executor path, which throws Kotlin's uninitialized-property exception, stays as it is. It still fires after the skin has been reported, recorded and raised, which is the existing behaviour for a misconfigured database and not what this change is about.

The liked branch is untouched and still calls only `updateFavorite`. `saveFavorite` is called on every unliked run that does not hit the null-executor path, counted or not, and the notifiers keep their arguments. Three comments need mending because they describe the old order or the old exception, or do not mention an unreadable count: the file header, the class comment, and the comment on the count string in the first case. The header should say the count is worked out before reporting. The class comment should say that an unreadable count is left alone while the save and the redraw still happen. The count comment should drop the claim that `saveFavorite` is skipped.

A test should run each kind with favorite "abc" and an unset entry. It should check that `reportFavorite` is not called, that the entry stays unset, that the string stays "abc", that `saveFavorite` is called once, and that a notifier is posted. With "41" it should see "42", one report and the entry set. In the grid case it should also see the repository task queued for "41" and not for "abc". With "2147483647" the string should stay unchanged and nothing should be reported.

@@ -1,8 +1,9 @@
 /*
  * Runs one favorite toggle for a skin and then schedules a row refresh. When liked is true it
  * calls updateFavorite. Otherwise, while App.selectedItems holds no true entry for the skin's int
- * id, it reports the favorite, records the id and raises the skin's count, and then calls
- * saveFavorite. The grid adapter case also queues a RepositoryTask on Room's transaction executor.
+ * id, it first works out the raised count; when that succeeds it reports the favorite, records the
+ * id and raises the skin's count. It then calls saveFavorite either way. The grid adapter case also
+ * queues a RepositoryTask on Room's transaction executor whenever the count is raised.
  * Each case ends by posting a FavoriteNotifier with the same position and liked flag to that
  * adapter's handler.
  */
@@ -24,7 +25,9 @@
 /**
  * Applies one like or unlike for a skin, then asks the adapter to redraw the row at position. kind
  * 0 expects a SkinAdapter target, 1 the grid SkinAdapter, and any other value a GaldeTorAdapter. A
- * target of the wrong type throws ClassCastException.
+ * target of the wrong type throws ClassCastException. A favorite count that cannot be read or
+ * raised is left as it is, the skin is neither reported nor recorded, and the favorite is still
+ * saved and the row still refreshed.
  */
 public final class FavoriteTask implements Runnable {
     public final BaseSkinAdapter target;
@@ -51,14 +54,20 @@
                     App.favoritesDb.updateFavorite(skin, 1);
                 } else {
                     // The selectedItems entry gates the report, so a skin id is reported and its
-                    // count raised at most once while that entry stays true.
+                    // count raised at most once while that entry stays true. The raised count is
+                    // worked out before anything is reported or recorded, so a count that cannot be
+                    // read leaves the entry unset and the skin unreported.
                     boolean counted = App.selectedItems.get(skin.getIntId());
                     if (!counted) {
-                        ContextCache.reportFavorite(skin.getId());
-                        App.selectedItems.put(skin.getIntId(), true);
                         // The favorite count is held as a numeric string, so "41" becomes "42". A
-                        // non-numeric value throws NumberFormatException before saveFavorite runs.
-                        skin.setFavorite(String.valueOf(Integer.parseInt(skin.getFavorite()) + 1));
+                        // non-numeric value gives null and the count is left as it is, while
+                        // saveFavorite and the row refresh still run.
+                        String raised = raisedCount(skin.getFavorite());
+                        if (raised != null) {
+                            ContextCache.reportFavorite(skin.getId());
+                            App.selectedItems.put(skin.getIntId(), true);
+                            skin.setFavorite(raised);
+                        }
                     }
                     App.favoritesDb.saveFavorite(skin, 1);
                 }
@@ -74,25 +83,29 @@
                 } else {
                     boolean counted = App.selectedItems.get(skin.getIntId());
                     if (!counted) {
-                        ContextCache.reportFavorite(skin.getId());
-                        App.selectedItems.put(skin.getIntId(), true);
-                        skin.setFavorite(String.valueOf(Integer.parseInt(skin.getFavorite()) + 1));
-                        // Only the grid adapter writes the raised count through its
-                        // SkinRepository, by handing a RepositoryTask and a SettableResult to
-                        // Room's transaction executor.
-                        SkinRepository repo = skinAdapter.skinDao;
-                        RoomDatabase database = repo.database;
-                        RepositoryTask task = new RepositoryTask(repo, skin, 6);
-                        Executor executor = database.getTransactionExecutor();
-                        if (executor != null) {
-                            SettableResult future = new SettableResult();
-                            executor.execute(new androidx.appcompat.widget.j_2(task, future, 6));
-                        } else {
-                            // A null transaction executor raises Kotlin's
-                            // UninitializedPropertyAccessException, so the throw null after it is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                            throw null;
+                        String raised = raisedCount(skin.getFavorite());
+                        if (raised != null) {
+                            ContextCache.reportFavorite(skin.getId());
+                            App.selectedItems.put(skin.getIntId(), true);
+                            skin.setFavorite(raised);
+                            // Only the grid adapter writes the raised count through its
+                            // SkinRepository, by handing a RepositoryTask and a SettableResult to
+                            // Room's transaction executor. Nothing is written when the count
+                            // could not be raised.
+                            SkinRepository repo = skinAdapter.skinDao;
+                            RoomDatabase database = repo.database;
+                            RepositoryTask task = new RepositoryTask(repo, skin, 6);
+                            Executor executor = database.getTransactionExecutor();
+                            if (executor != null) {
+                                SettableResult future = new SettableResult();
+                                executor.execute(new androidx.appcompat.widget.j_2(task, future, 6));
+                            } else {
+                                // A null transaction executor raises Kotlin's
+                                // UninitializedPropertyAccessException, so the throw null after it
+                                // is never reached.
+                                Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+                                throw null;
+                            }
                         }
                     }
                     App.favoritesDb.saveFavorite(skin, 1);
@@ -108,15 +121,30 @@
                 } else {
                     boolean counted = App.selectedItems.get(skin.getIntId());
                     if (!counted) {
-                        ContextCache.reportFavorite(skin.getId());
-                        App.selectedItems.put(skin.getIntId(), true);
-                        skin.setFavorite(String.valueOf(Integer.parseInt(skin.getFavorite()) + 1));
+                        String raised = raisedCount(skin.getFavorite());
+                        if (raised != null) {
+                            ContextCache.reportFavorite(skin.getId());
+                            App.selectedItems.put(skin.getIntId(), true);
+                            skin.setFavorite(raised);
+                        }
                     }
                     App.favoritesDb.saveFavorite(skin, 1);
                 }
                 FavoriteNotifier notifier3 = new FavoriteNotifier(galdeTorAdapter, this.position, liked, 2);
                 galdeTorAdapter.handler.post(notifier3);
                 return;
+        }
+    }
+
+    /**
+     * Returns the favorite count raised by one, as a numeric string, or null when the count is not
+     * a readable int or is already at the top of the int range.
+     */
+    private static String raisedCount(String favorite) {
+        try {
+            return String.valueOf(Math.addExact(Integer.parseInt(favorite), 1));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
